On the screen for renaming a device, typing a new name and pressing Done on the on-screen keyboard does not save anything. The user has to reach up to Finish in the title bar to complete a one-field form. Done should do what Finish does, with the same checks and messages, but only at moments when Finish itself is available. If the name has just been loaded and not touched, or the field is blank, Done should send nothing and simply put the keyboard away. Finish and Cancel must keep working as they do now.

The screen is a form with one single-line text field, and the keyboard is asked to work on it straight away through the ToolUtils.showSoftInputFromWindow call in the middle of the view setup. On such a field the natural last gesture is the keyboard's own Done key. The setup makes the field single-line and focusable and then stops: nothing there listens for an editor action, so Done gets only the platform's default treatment, which closes the keyboard. The typed name stays in the field, unsent, and the user still has to find Finish.

The tempting version is a listener that always calls the Finish handler. That would be wrong here, because Finish is not always available. When the device's name arrives, the code writes it into the field, moves the cursor to the end and then disables the right button; the comment there says why, namely that an unchanged name must not be submitted. The text watcher also disables the button when the trimmed text has length 0. A keyboard key that ignored both rules would be a way round them.

So the listener has to know whether Finish is currently enabled. This class only ever pushes that state outward through setRightEnabled, and I would not rely on a matching getter without checking the base class. Recomputing the answer when the key is pressed is possible for the blank case, but not faithful for the loaded one: the button's state depends on whether the watcher has run since the load, not just on what the text says. Someone who types a character and removes it again has Finish enabled, and a plain comparison with the loaded name would refuse Done at that same moment. I prefer to remember the value that was last pushed.

That means a boolean field and one small method that stores the value and passes it to setRightEnabled. The two calls after loading and the two in the watcher all go through it, so button and flag cannot drift apart. The field starts as false, which is the careful choice for the short time before any text has been set: Done sends nothing until the watcher or the load has spoken.

Take a loaded name of Home_NAS. At present, pressing Done at once closes the keyboard; with the listener in place the flag is false, the listener returns false, and the same default happens. If the user then types a 2, the text is Home_NAS2 and the watcher enables Finish. Pressing Done today still only closes the keyboard, whereas the new listener calls onTopBarClickRight, the same entry point the title bar uses. If the field is cleared, the trimmed length is 0, the flag goes back to false, and Done again just dismisses the keyboard.

Calling the existing handler, and not a second copy of its work, keeps validation, tips and the rename request in one place. In that case the listener returns true, so the platform does not close the keyboard by itself. That suits a rejected name, since the user can correct it without tapping the field again. I also set the Done action explicitly on the field, so the key does not depend on what the keyboard or the layout would otherwise choose.

I answer only to the Done action and let every other action fall through. A physical Enter key arrives differently, without that action id, and can be reported on both press and release, so accepting it loosely risks sending the rename twice. It keeps its present behaviour. Pressing Done twice before the device answers is probably no different from tapping Finish twice, and I leave that alone.

The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. A test should pin down that Done after loading sends no request, that Done on an empty field sends none, that Done after a real edit reaches the same path as Finish, and that an unrelated editor action is left unhandled. It should also confirm that the button is still disabled right after either kind of load, with the device's own name or with the serial number.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
     private TextView tvTip;
     private LinearLayout llModify;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Last state given to the Finish button, so the keyboard's Done key can follow it.
+     */
+    private boolean finishEnabled = false;
 
 
     @Override
@@ -80,13 +86,13 @@
                             nameEdit.setSelection(nameEdit.getText().length());
                             // Runs after setText, whose watcher just enabled Finish, so an
                             // unchanged name can't be submitted.
-                            setRightEnabled(false);
+                            updateFinishEnabled(false);
                         } else {
                             //如果没有，则制定默认设备名
                             name = HSDeviceManager.getInstance().getDeviceBySn(HSDeviceInfo.CURRENT_SN).getSn();
                             nameEdit.setText(name);
                             nameEdit.setSelection(nameEdit.getText().length());
-                            setRightEnabled(false);
+                            updateFinishEnabled(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -170,10 +176,10 @@
                 // Whitespace-only text such as "  " counts as empty after trim.
                 if(editable.toString().trim().length() == 0){
                     nameEdit.setCompoundDrawables(null,null,null,null);
-                    setRightEnabled(false);
+                    updateFinishEnabled(false);
                     nameEdit.invalidate();
                 }else{
-                    setRightEnabled(true);
+                    updateFinishEnabled(true);
                     nameEdit.setCompoundDrawables(null,null,mDrawable,null);
                     nameEdit.invalidate();
                 }
@@ -184,6 +190,28 @@
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
 
+        // Done on the keyboard acts as Finish, but only while Finish itself is enabled.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && finishEnabled) {
+                    onTopBarClickRight();
+                    // Handled here, so the keyboard stays open for correcting a rejected name.
+                    return true;
+                }
+                // The default handling of Done just closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the Finish button and remembers the state for the Done key.
+     */
+    private void updateFinishEnabled(boolean enabled) {
+        finishEnabled = enabled;
+        setRightEnabled(enabled);
     }
 
     /**
